Native ads that carry no advertiser name, as app install ads usually do, leave an empty gap on the advertiser line even when the ad supplies a store name or price. That space should say something useful: the advertiser if there is one, otherwise the store, otherwise the price. Blank values should count as missing. With none of them, the line stays hidden and keeps its space.

In populate, the advertiser TextView depends on one asset only. If nativeAd.advertiser is null, showIf makes the view INVISIBLE, which keeps its space, and the view is still registered through setAdvertiserView. The ad's store and price are never considered there. App install ads probably make up a good share of what these slots receive, and they typically describe themselves by store and price instead of advertiser, so the layout reserves a line that stays empty although the ad has text for it.

I want one ordered choice for that line: advertiser, then store, then price. Separate store and price views would be the other route, but that means new views in both ad layouts and more parameters on populate, for text that fits the line already reserved. Joining store and price into one string is also possible, but NativeAdView registers a view per asset, and a view showing two assets at once has no honest registration. So the line shows exactly one asset and is registered as that one, with setAdvertiserView, setStoreView or setPriceView. This deserves its own small function, because the choice of text and the registration have to agree.

Take an ad with a null advertiser, store "Google Play" and price "Free". Today the view is INVISIBLE and registered as the advertiser. Afterwards it is VISIBLE, reads "Google Play" and is registered as the store view. An ad with advertiser "Acme" and the same store shows "Acme" under both versions and keeps its advertiser registration.

Blank strings need care. The present check is only against null, so an advertiser of "" makes the view VISIBLE with empty text. If I kept that rule, an empty advertiser would block a perfectly good store name, and an empty price would turn up as a visible blank line. I therefore treat blank as missing for all three. The one side effect is that a blank advertiser with nothing to fall back on now gives INVISIBLE instead of an empty visible view; the space is kept either way. When all three are missing, the view is hidden and still registered as the advertiser, as it is now for a null advertiser.

The signature of populate does not change, so callers such as VoiceTranslationAdapter, which hands over an ad through setLoadedNativeAd, get the fallback without touching their code. The comment on populate says a missing asset hides its view, which needs qualifying for this line. A test should pin down the order with all three assets present, then store only, price only, a blank advertiser with a store, and none at all, checking text, visibility and which asset the view is registered as. It still has to be checked that longer store names fit the line in both layouts.

@@ -102,7 +102,10 @@
         shimmer?.visibility = View.GONE
     }
 
-    /** Fills the asset views (a missing asset hides its view) and registers them on adView. */
+    /**
+     * Fills the asset views and registers them on adView. A missing asset hides its view, except
+     * that the advertiser line falls back to the store or the price first.
+     */
     private fun populate(
         adView: NativeAdView, nativeAd: NativeAd, headline: TextView, callToAction: Button,
         icon: ImageView, advertiser: TextView, media: MediaView, stars: RatingBar?
@@ -113,8 +116,7 @@
         adView.setCallToActionView(callToAction)
         icon.showIf(nativeAd.icon != null) { icon.setImageDrawable(nativeAd.icon?.drawable) }
         adView.setIconView(icon)
-        advertiser.showIf(nativeAd.advertiser != null) { advertiser.text = nativeAd.advertiser }
-        adView.setAdvertiserView(advertiser)
+        populateAdvertiserLine(adView, nativeAd, advertiser)
         stars?.let {
             // The !! relies on the null check in the condition just before it.
             it.showIf(nativeAd.starRating != null) { it.rating = nativeAd.starRating!!.toFloat() }
@@ -125,6 +127,26 @@
         adView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Shows the advertiser on line, or else the store, or else the price; blank values count as
+     * missing. The line is hidden when the ad has none of them.
+     */
+    private fun populateAdvertiserLine(adView: NativeAdView, nativeAd: NativeAd, line: TextView) {
+        val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+        val store = nativeAd.store?.takeIf { it.isNotBlank() }
+        val price = nativeAd.price?.takeIf { it.isNotBlank() }
+        val text = advertiser ?: store ?: price
+        line.showIf(text != null) { line.text = text }
+        // Registered as the asset it really shows, in the same order as the text is chosen. A
+        // hidden line counts as the advertiser view.
+        when {
+            advertiser != null -> adView.setAdvertiserView(line)
+            store != null -> adView.setStoreView(line)
+            price != null -> adView.setPriceView(line)
+            else -> adView.setAdvertiserView(line)
+        }
+    }
+
     private fun View.showIf(shown: Boolean, fill: () -> Unit) {
         // INVISIBLE rather than GONE keeps the missing asset's space, so the layout does not
         // shift.
